Skipping the enable-savings screen can get lost. If the activity is recreated while the in-app review is running, for example by a rotation, the user ends up back on the screen and has to tap skip again. While the review is pending, skip and the main button also stay active, so a second tap starts another review and an activation can begin on a screen that is about to close. Once skip is tapped, the screen should accept no further action and should always end with RESULT_OK, even across recreation, without asking for a second review.

The skip branch of the toolbar listener does everything in one `lifecycleScope.launch`: it calls `inAppReviewLauncher.launchAsync(requireActivity())`, then sets `Activity.RESULT_OK`, then finishes the activity. The order is right, because the screen should close only after the review flow returns. The weakness is that the user's decision to leave exists only inside that running coroutine.

When the activity is recreated, the old fragment is destroyed and its `lifecycleScope` is cancelled. The existing comment says as much: the remaining steps do not run. The new fragment has no record that skip was tapped, so it shows the screen as if nothing had happened. Back presses are swallowed here by an empty callback, so the user has no other way out than to tap skip again and go through the review flow a second time.

The second gap is in the same place. Nothing changes on screen between the tap and the return of `launchAsync`. A second tap on `R.id.ai_skip` starts another coroutine and so another `launchAsync` call. A tap on the main button still reaches `viewModel.activateButtonClicked()`, although the activity will finish as soon as the review returns.

Both problems come from the same missing piece of state, so I add one flag, `isSkipping`. It becomes true at the tap, before the coroutine starts, and it is written in `onSaveInstanceState` and read back in `onCreate`. A fragment that is rebuilt after a rotation, or after the process is killed and restored, then knows that the user has already chosen to leave.

Moving the flow into a longer-lived scope, such as the view model's, would keep it alive across recreation. However, `launchAsync` takes an activity, so a surviving coroutine would hold on to the destroyed one, and it would still need a way to tell the new activity to finish. That approach would also not survive process death. A saved boolean covers both cases and leaves the view model alone.

The next question is what a restored fragment should do. Calling `launchAsync` again could show the review twice for one skip, so I only complete the steps that were cut off: set the result and finish. The cost is that a recreation before the review has appeared means the user may not see it at all. I accept that, because the review is a courtesy while leaving the screen is what the user asked for.

I complete the interrupted skip in `onResume` rather than in `onCreate`. The review interface probably sits in front of this activity, and finishing from `onCreate` could close the host underneath it. By the time `onResume` runs, the screen is normally back in the foreground, so that is a safer moment to leave.

`onResume` also runs in the ordinary case, when the review closes over the same fragment instance. There the coroutine is still responsible for finishing, and `onResume` must not get ahead of it. That is why I keep the launched `Job` in `skipJob`. The condition `isSkipping && skipJob == null` holds only for an instance that restored the flag and did not start the flow itself. The two closing steps move into `finishSkip()`, so that both paths set `RESULT_OK` and finish in the same order as today.

To block further input, `updateSkipControls()` disables the main button and the skip menu item whenever `isSkipping` is true. A disabled menu item does not dispatch its click, so a quick second tap never reaches the listener. The method is called from `startSkip()` and at the end of `initializeViews`, and the second call matters because a recreated view starts with enabled controls. I use a safe call on `findItem` because it can return null for an id that is missing from the menu.

Take a user who taps skip and rotates the device before `launchAsync` returns. Under the present lines the coroutine is cancelled, no result is set, and the screen returns with skip active. Under the new lines `isSkipping` is saved as true, the new fragment reads true while its `skipJob` is null, and `onResume` sets `RESULT_OK` and finishes. Now take two quick taps on skip without a rotation. Today `launchAsync` is called twice. With the change, the first tap sets the flag and disables the item, so it is called once.

Some behaviour stays as it is. A skip without interruption still launches the review, waits for it, sets the result and finishes. An unexpected menu item id still throws the `IllegalStateException`. If `launchAsync` itself throws, the exception still leaves the coroutine as it does now; whether the launcher handles its own failures has to be checked there, and I do not want to hide an error from here. The file's opening comment and the comment about cancellation both need updating, since recreation no longer drops the skip.

A test should use a fake launcher that suspends until it is released. It should check that a second skip tap leads to a single launch, and that the main button is disabled while the launcher is suspended. It should check that recreating the activity in that state finishes the new one with `RESULT_OK` and without another launch. Finally, it should pause and resume the same instance while the launcher is suspended and check that the activity does not finish until the launcher returns. That last case protects the `skipJob` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an enable-savings screen whose texts come from the view model's state, sends main button
  * taps to the view model, and offers a skip action in the toolbar. Skipping launches the in-app
- * review flow and then ends the hosting activity with RESULT_OK. Progress and modal requests
+ * review flow and then ends the hosting activity with RESULT_OK, even if the activity is recreated
+ * in between. Progress and modal requests
  * arrive from the view model as one-shot events and are shown as a progress dialog and a
  * dismissible modal.
  */
@@ -25,6 +26,7 @@
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,13 +48,39 @@
     @Inject
     lateinit var inAppReviewLauncher: InAppReviewLauncher
 
+    /**
+     * True from the moment the user taps skip. Kept in the saved instance state, so a recreated
+     * fragment knows that the user has already chosen to leave.
+     */
+    private var isSkipping = false
+
+    /**
+     * The skip flow started by this instance, or null if this instance has not started one.
+     */
+    private var skipJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSkipping = savedInstanceState?.getBoolean(KEY_IS_SKIPPING) ?: false
         // Swallow back presses on this screen
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             true
         ) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A previous instance started the skip flow and was destroyed before it could finish.
+        // The review was already requested, so only the remaining steps are run.
+        if (isSkipping && skipJob == null) {
+            finishSkip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SKIPPING, isSkipping)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -66,20 +94,40 @@
         )
         binding.toolbar.setOnMenuItemClickListener { button ->
             when (button.itemId) {
-                // These steps run in one coroutine, so the result is set and the activity finishes
-                // only after launchAsync returns. If lifecycleScope is cancelled on destroy, the
-                // remaining steps do not run.
-                R.id.ai_skip -> lifecycleScope.launch {
-                    inAppReviewLauncher.launchAsync(requireActivity())
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                R.id.ai_skip -> startSkip()
 
                 else -> throw IllegalStateException("Unexpected toolbar item click, should only have skip option")
             }
             // Marks the skip click as handled. Any other item id throws before reaching this line.
             true
         }
+        updateSkipControls()
+    }
+
+    /**
+     * Runs in one coroutine, so the activity finishes only after launchAsync returns. If
+     * lifecycleScope is cancelled on destroy, the recreated fragment finishes from onResume.
+     */
+    private fun startSkip() {
+        isSkipping = true
+        updateSkipControls()
+        skipJob = lifecycleScope.launch {
+            inAppReviewLauncher.launchAsync(requireActivity())
+            finishSkip()
+        }
+    }
+
+    private fun finishSkip() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Once the user has chosen to skip, neither action may be started any more.
+     */
+    private fun updateSkipControls() {
+        binding.button.isEnabled = !isSkipping
+        binding.toolbar.menu.findItem(R.id.ai_skip)?.isEnabled = !isSkipping
     }
 
     override fun setObservables() {
@@ -106,4 +154,8 @@
             modal.showPrimaryDismissibleModal(childFragmentManager)
         }
     }
+
+    private companion object {
+        const val KEY_IS_SKIPPING = "is_skipping"
+    }
 }
